The product photo grid can only be shown in an editing form. Every photo carries a delete badge, and an entry standing for the take-photo button always takes up a cell, so a screen where a rider should merely look at the photos cannot reuse it without offering actions that make no sense there.

Let the owner of the grid switch it to view-only and back at any time. In view-only form there should be no take-photo cell, no gap where it was, and no delete badge, while tapping a photo still opens it. Grids that never ask for this must behave as today.

The binding code knows two kinds of entry. A string starting with "local" becomes the take-photo button, and everything else becomes a photo whose delete badge is made visible without any condition. The item count is simply the size of the list, or zero when the list is null. Nothing here lets an owner say that the photos are only to be looked at, so showing them always means offering deletion, and offering the camera too whenever the list holds a take-photo entry.

Leaving the presenter unset looks like a cheap workaround, because both tap handlers check it for null before acting. That only silences the taps, though. The badge is still drawn and the button still fills a cell, so the user sees controls that do nothing, which is worse than not seeing them. The missing piece is a display mode, and it belongs in the adapter, since the adapter decides what each cell shows and how many cells there are.

I add an editable flag that starts as true, with a public setEditable to change it. The presenter implementation builds the adapter from a context and a photo list and then calls setPresenter on it; neither of those calls changes, and with the flag at its default the grid it gets is the same as now. A constructor argument would also work, but it would fix the mode at creation, and a screen may well learn only later that its photos are no longer open for changes.

The delete badge is easy, but the take-photo entry needs more care. Setting its view to GONE inside the cell would still leave an empty item in the grid, because the RecyclerView lays out as many items as the count says. Removing the entry from the list is not acceptable either: the adapter shares that list with its owner, and a display setting should not alter the owner's data. So the entry has to be left out of the count, and positions then have to be translated to list indices.

That translation is a small private method, toListIndex. In editable mode it returns the position itself when it lies below the list size, and -1 otherwise, which together with the null case reproduces the check that guards binding today. In view-only mode it walks the list, skips take-photo entries and returns the index of the entry that many photos in. Binding goes ahead only for an index of zero or more, so a position past the end is still skipped quietly in either mode.

Take a list of "local_add", "a.jpg" and "b.jpg". Under the present lines the count is 3, position 0 shows the button, and positions 1 and 2 show a.jpg and b.jpg, each with a badge. With the new lines and the default mode the results are identical. After setEditable(false) the count is 2, position 0 maps to index 1 and shows a.jpg, position 1 maps to index 2 and shows b.jpg, and neither has a badge. Position 2, should it ever be asked for, finds no photo, gets -1 and is not bound.

Walking the list, rather than subtracting one, means I do not assume where the button sits. With "a.jpg", "local_add" and "b.jpg", the view-only positions 0 and 1 map to indices 0 and 2. A list holding nothing but the button gives a count of 0, so the grid is empty. A null entry is not a take-photo entry under the present condition, and it stays that way: it counts as a photo in both modes. The walk costs a pass over the list per bind, which is negligible for what is probably a handful of product photos.

Because counting, mapping and binding now all have to agree on what a take-photo entry is, the prefix test moves into one helper, isTakePhotoEntry. If two of those places drifted apart, the count could promise more cells than the mapping can fill, and the surplus cells would be left unbound. The test itself is unchanged, including its tolerance of a null string.

Recycling matters for the badge. A holder that showed a badge while the grid was editable can be reused after the switch, so the view-only path must set the badge to GONE and clear its listener explicitly instead of leaving both alone. The editable path sets both the listener and the visibility, so switching back works as well. The photo's own listener is set in either mode, which keeps the viewer reachable by tap.

There is also a short window between the switch and the next layout pass. setEditable calls notifyDataSetChanged, but the cells on screen keep their old listeners until they are bound again, so a quick tap could still reach the delete or take-photo handler. Both handlers therefore check the flag alongside the presenter. The delete handler keeps receiving a list index captured at bind time, which in editable mode equals the position it receives today, so removePhoto gets the same URL as before.

One consequence for owners is worth stating on the setter. In view-only mode the item positions no longer match list indices when a take-photo entry precedes them, so anyone sending a position-based notification has to count displayed cells. A full notifyDataSetChanged is always safe. When the mode is already the requested one, the setter returns early and triggers no needless rebind.

A test should pin the default first: with the mixed list above, a count of 3 and a visible badge on a photo. Then, after switching to view-only, it should check a count of 2, the right photo bound at position 0, and a hidden badge on a holder that was bound while editable. The list with the button in the middle guards the mapping, switching back should restore the count of 3, and the list itself should hold the same entries throughout.

@@ -3,7 +3,8 @@
  * button, and any other entry renders as a loaded image with a delete badge. Take-photo and delete
  * taps go to the presenter given through setPresenter, and a tap on an image opens a single-photo
  * viewer. The adapter keeps the list reference it was given, so changes to that list appear once
- * the adapter is notified.
+ * the adapter is notified. The adapter starts out editable; in view-only mode the take-photo entries
+ * are left out and the photos carry no delete badge.
  */
 package com.weldaro.rider.mvp.ui.productphoto;
 
@@ -37,6 +38,10 @@
      * ignored.
      */
     private ProductPhotoPresenterImpl presenter;
+    /**
+     * When false, take-photo entries are not shown and photos have no delete badge.
+     */
+    private boolean editable = true;
 
     public ProductPhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
@@ -45,6 +50,17 @@
 
     public void setPresenter(ProductPhotoPresenterImpl presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a view-only one. The photo list itself is
+     * not touched. In view-only mode item positions count the displayed photos only, so they can
+     * differ from the indices of the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,42 +74,50 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The size check skips binding for any position at or beyond the list's current size.
-        if (viewHolder instanceof BodyViewHolder && photoUrls != null&&photoUrls.size()>position) {
-            String url = photoUrls.get(position);
+        // Binding is skipped for any position that has no entry in the list's current state.
+        final int index = toListIndex(position);
+        if (viewHolder instanceof BodyViewHolder && index >= 0) {
+            String url = photoUrls.get(index);
 
 
             BodyViewHolder holder = (BodyViewHolder) viewHolder;
 
             // entries starting with "local" stand for the take-photo button
-            if(url != null && url.startsWith("local")){
+            if(isTakePhotoEntry(url)){
                 // Delete visibility is set in both branches because a recycled holder may carry
                 // the other state.
                 holder.photoView.setImageResource(R.drawable.icon_take_photo);
                 holder.deleteView.setVisibility(View.GONE);
                 holder.photoView.setOnClickListener(v -> onTakePhotoClicked(v));
             }else{
-                // position is captured at bind time, and the URL at that index is read from the
-                // list when the badge is tapped.
-                holder.deleteView.setOnClickListener(v -> onDeleteClicked(position, v));
+                if(editable){
+                    // index is captured at bind time, and the URL at that index is read from the
+                    // list when the badge is tapped.
+                    holder.deleteView.setOnClickListener(v -> onDeleteClicked(index, v));
+                    holder.deleteView.setVisibility(View.VISIBLE);
+                }else{
+                    // A recycled holder may still carry the badge from an editable bind.
+                    holder.deleteView.setOnClickListener(null);
+                    holder.deleteView.setVisibility(View.GONE);
+                }
                 holder.photoView.setOnClickListener(v -> lookPhoto(url, v));
 
-                holder.deleteView.setVisibility(View.VISIBLE);
                 //显示图片给imageView
                 Phenix.instance().load(url).into(holder.photoView);
             }
         }
     }
 
+    // Both handlers check editable because a cell keeps its old listeners until it is bound again.
     private void onTakePhotoClicked(View v){
-        if(presenter != null){
+        if(editable && presenter != null){
             presenter.openTakePhoto();
         }
     }
 
-    private void onDeleteClicked(int position, View v) {
-        if(presenter != null){
-            presenter.removePhoto(photoUrls.get(position));
+    private void onDeleteClicked(int index, View v) {
+        if(editable && presenter != null){
+            presenter.removePhoto(photoUrls.get(index));
         }
     }
 
@@ -110,7 +134,34 @@
 
     @Override
     public int getItemCount() {
-        return photoUrls != null ? photoUrls.size() : 0;
+        if (photoUrls == null) return 0;
+        if (editable) return photoUrls.size();
+        int count = 0;
+        for (String url : photoUrls) {
+            if (!isTakePhotoEntry(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list index shown at the given item position, or -1 if there is none.
+     */
+    private int toListIndex(int position) {
+        if (photoUrls == null) return -1;
+        if (editable) return position < photoUrls.size() ? position : -1;
+        int remaining = position;
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (isTakePhotoEntry(photoUrls.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return -1;
+    }
+
+    private static boolean isTakePhotoEntry(String url) {
+        return url != null && url.startsWith("local");
     }
 
 
